After a long spell without network, all queued analytics events go out as one request. That request keeps growing, and if it fails, every event in it has to be sent again on the next tick. There is no way to keep requests to a manageable size.

Let an integrator set the system property xln.statistics.batch to the largest number of events one request may carry. A backlog should then go out oldest first in several requests, and events already accepted must not be sent again when a later request fails. Without the property, sending should work as it does today.

Today flush has one unit of work, the entire buffer. It turns the array into text with buffer.toString(), hands that to postData, and sets buffer to null only if the post succeeds. On failure it returns false with every event still in place. That is a sound rule for a handful of events: nothing is lost, and nothing is dropped before the server has answered for it.

The weak spot is what happens when the posts fail for a while. The interval is 5000 milliseconds, so every five seconds the same text goes out again, plus whatever sendEvent has queued since. The request only ever grows, and a larger body on a poor connection is probably less likely to get through than a small one. The buffer then depends on one ever larger post succeeding as a whole, and no partial progress is possible.

Take 250 queued events. Under the present lines flush makes one request with all 250. If it fails, all 250 stay and go out again on the next tick. With a limit of 100 the new loop sends events 1 to 100, then 101 to 200, then the last 50. If the third request fails, only those 50 remain in the buffer, and the next tick starts with them. The 200 accepted events are gone for good and cannot be counted twice because of that failure.

I want this to be an option, not a new fixed default. The right size depends on the server and on how large the event contexts are, and I know neither. The class already takes a system property, xln.statistics.url, for its address, so a second property with the same prefix fits how it is configured now. I read xln.statistics.batch at the start of each flush, so a value set after the task is constructed still takes effect.

Integer.getInteger does the parsing and already has the fallback I need: a missing property or text that is not a number gives the supplied 0. The loop treats any limit that is not above zero as no limit, so a negative value is harmless too. In those cases count stays equal to the buffer length, and the batch is the buffer itself instead of a copy. Three queued events without the property therefore give the same single request text as now, and buffer becomes null after success, also as now.

The boundaries need care. With a limit of 3 and exactly 3 events, the test limit < count is false, so there is one request and the buffer goes to null, with no empty request behind it. With 4 events and a limit of 3, the first request carries three, the buffer is replaced by an array holding the fourth, and the loop goes round once more. Since the loop only runs while the buffer has events, an empty array is never posted.

The events already sent have to leave the array after each success, not at the end of the loop. Otherwise a later failure would have to be reconciled with a counter, and any path that forgot it would send accepted events again. JSONArray has a remove method, but it is missing on older Android levels, so I copy the wanted range into a new array through a small helper. The helper uses opt instead of get because opt does not declare the checked JSONException, and the indices are always within range. The copy moves only references; a very small limit on a huge backlog repeats it often, which I accept next to the cost of a network request each time.

Stopping at the first failure is deliberate. Going on to the next batch would keep trying a connection that has just failed, and it would deliver events out of order. The price is that a batch the server always refuses holds up everything queued behind it. That is no worse than the present behaviour, where one refused request holds up the whole buffer, and dropping data after some number of attempts would be a separate decision.

I also considered sending just one batch per tick. That would keep each tick short, but a low limit could then fall behind the rate at which events arrive, and the final flush on shutdown would still need a loop. Draining everything in one flush gives a single rule for both cases.

The consequence is locking. flush is synchronized, and so is sendEvent, so a caller queuing an event during a drain waits until the last batch is answered. Today it can already wait for one post; with a limit set it may wait for several. Releasing the lock between batches would let new events slip into a running drain and would complicate the hand-over to stop, so I keep the lock and say so in the comment on sendEvent. Someone choosing a very small limit should know about this.

The stop method needs no new logic. It calls flush and, when that returns false, deals with whatever is in buffer, which is now only the unaccepted part. The shape of that data is still a JSON array of events, so the next start should be able to restore it without knowing about batches. The surrounding program creates the task, starts it, sends events and finishes it, and none of those calls change. Finishing may now make several requests instead of one when a limit is set. The comments that speak of posting the whole buffer, or of keeping it whole after a failure, do become false and have to be rewritten.

A test should point the task at a small local server and record the request bodies. With a limit of 2 and five events it should see arrays of 2, 2 and 1 in queue order. With the second answer a failure, the next attempt should begin at the third event, and stopping at that point should leave the last three to be saved. Unset, zero, negative and non-numeric values should each produce a single request with all five.

@@ -1,8 +1,10 @@
 /*
  * Queues analytics events as a JSON array and posts the batch over HTTP on a timer. sendEvent
  * appends to the buffer; start restores a batch saved in a file and schedules run every interval
- * milliseconds, starting at once, and run calls flush while running is set. flush posts the whole
- * buffer and clears it only on success, so a failed batch is retried on the next tick. stop
+ * milliseconds, starting at once, and run calls flush while running is set. flush posts the
+ * buffer oldest event first, in one request or, when the system property xln.statistics.batch
+ * sets a limit, in several of at most that many events. Each accepted request clears its own
+ * events only, so a failed batch and all later events are retried on the next tick. stop
  * flushes once more and saves anything unsent to the file for the next start; finish calls stop,
  * then cancels the timer and this task. The buffer is shared by caller threads and the timer
  * thread, so every method that touches it is synchronized.
@@ -25,12 +27,20 @@
 	 */
 	private static final String STATISTICS_URL = "http://203.0.113.32:9000/data";
 
+	/**
+	 * System property with the largest number of events one request may carry. It is read at the
+	 * start of every flush; when it is not set, not a number, zero or negative, there is no limit
+	 * and the whole buffer goes out in one request.
+	 */
+	private static final String BATCH_LIMIT_PROPERTY = "xln.statistics.batch";
+
 	private Timer timer = new Timer();
 	private boolean running = false;
 	private int interval = 5000;
 
 	/**
-	 * Stays null until the first event and goes back to null after a successful post.
+	 * Stays null until the first event and goes back to null once all its events are posted; after
+	 * a flush that got only part of them through, it holds the rest.
 	 */
 	private JSONArray buffer = null;
 	private String filePath = "";
@@ -40,8 +50,9 @@
 	}
 
 	/**
-	 * Synchronized like flush, so an event is never added while the timer posts or clears the
-	 * batch; an unparsable or empty context is dropped and the event is kept with a null json.
+	 * Synchronized like flush, which holds the lock until its last batch is answered, so an event
+	 * is never added while the timer posts or clears batches; an unparsable or empty context is
+	 * dropped and the event is kept with a null json.
 	 */
 	public synchronized void sendEvent(String event, String context) {
 		XLNLogger.i("xlnstatistics", "准备报告事件: " + event + ", context: " + context);
@@ -101,20 +112,32 @@
 	}
 
 	/**
-	 * Returns true when there is nothing to send or the post succeeded; on false the buffer is
-	 * kept whole, so stop can save it.
+	 * Posts the buffer batch by batch, oldest event first, and drops each batch as soon as its
+	 * post succeeds. Returns true when nothing is left to send; the first failed post ends the
+	 * loop with false, and the buffer then holds that batch and all later events, so stop can
+	 * save them.
 	 */
 	private synchronized boolean flush() {
-		if (buffer == null || buffer.length() == 0)
-			return true;
-
-		boolean success = postData(buffer.toString());
-
-		if (success) {
-			buffer = null;
-		}
-		else
-			return false;
+		int limit = Integer.getInteger(BATCH_LIMIT_PROPERTY, 0);
+
+		while (buffer != null && buffer.length() > 0) {
+			int count = buffer.length();
+			if (limit > 0 && limit < count)
+				count = limit;
+
+			boolean isLast = count == buffer.length();
+			JSONArray batch = isLast ? buffer : copyEvents(0, count);
+			if (!postData(batch.toString()))
+				return false;
+
+			if (isLast) {
+				buffer = null;
+			}
+			else {
+				// Dropped before the next post, so a later failure never sends these again.
+				buffer = copyEvents(count, buffer.length());
+			}
+		}
 		return true;
 	}
 
@@ -169,6 +192,20 @@
 		return false;
 	}
 
+	/**
+	 * Copies the buffered events from index from up to, but not including, index to, in order;
+	 * the buffer itself is not changed.
+	 */
+	private JSONArray copyEvents(int from, int to) {
+		JSONArray events = new JSONArray();
+		for (int i = from; i < to; i++)
+			events.put(buffer.opt(i));
+		return events;
+	}
+
+	/**
+	 * Flushes all batches once more; after a failure only the events not yet accepted are saved.
+	 */
 	synchronized void stop() {
 		if (!flush()) {
 			if (buffer != null && buffer.length() != 0) {
